Simplify how the error dialog builds its content and reacts to OK. Today the same look-up, cast and set-text step is written out three times, for the title, the message and the button. The rule for what OK does sits in nested conditions inside an anonymous click listener, so its three outcomes are hard to see at a glance. I would like the repetition gone and the OK decision readable as one flat choice in its own place. Nothing should change for callers or users: same texts, same button label, same result on every tap.

The dialog code does two small jobs, and both are more tangled than they need to be. It fills three views of the inflated layout, each time finding the view by id, casting it and calling setText. It also decides, inside an anonymous View.OnClickListener, whether OK finishes the activity, calls the listener or dismisses the dialog. Neither part is wrong, but the first repeats itself and the second hides a three-way rule under two levels of if and else inside a callback.

The repetition goes first. The title and message are cast to TextView and the button to Button, yet all that is done with the button is setText and setOnClickListener, and TextView offers both, since Button extends it. So one static helper, setText, taking the root view, an id and a CharSequence, covers all three. It returns the TextView it filled, so the button can still receive its click listener without a second look-up. With that, the Button import has no remaining purpose in the view-filling code and can go.

One detail needs care: the title is set from a resource id, while the other two come from strings in the arguments. I could give the helper two overloads, but that brings back part of the duplication. Passing getString(R.string.error) would compile, but it would drop any styling the resource carries, whereas TextView.setText with a resource id loads it through getText. The fragment's own getText(R.string.error) returns the same CharSequence, so I use that. It needs the fragment to be attached, which it is while the framework is asking it to create its dialog.

For the click rule I want a private method, onOkClicked, with one if, else if, else chain. The outer else contains nothing except another if, so folding them loses no case. I keep the order: the ARG_DISMISS flag is tested first, and the listener matters only when the flag is true. Testing the listener first would be a different rule, because a caller that passes false together with a listener gets a finished activity today, and that has to stay.

The handler currently uses the activity variable captured when the dialog is built. Inside a separate method it would be tempting to call getActivity() instead, but that can return null once the fragment is detached, and a late tap would then behave differently. So the listener hands its captured activity to onOkClicked as a parameter. The flag is still read from getArguments() at the moment of the tap, as now.

Take a dialog made with the message "Low space", the flag true and no listener. Today the negated flag test is false, the inner null check is false as well, and dismiss() runs; in the flat chain the first two conditions fail and the last branch calls dismiss(). With the flag false, as in a one-argument newInstance("No network"), activity.finish() runs before and after, and the listener is never looked at. In both cases the message view shows the string stored under ARG_MESSAGE. A null message also behaves as before, since setText receives a null CharSequence either way.

Callers are not touched. Several screens use the one-argument form for camera or network errors and depend on OK closing the screen, while most others pass true; the factory signatures and argument keys stay as they are. The comments that explain the false default, and that closing is left to a listener when there is one, are still true, so they move with the rule rather than being dropped. Without the second one, someone could easily add a dismiss() beside the listener call and close the dialog on a caller that manages it itself.

A test worth having would pin the OK outcomes: flag false finishes the activity, even when a listener is set; flag true with a listener calls errorDialogDismiss once and does not dismiss; flag true without a listener dismisses. A second check could confirm that the title, message and button show the error resource and the two argument strings, which guards against the ids being mixed up now that they are plain int parameters.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cytevia.mevo.App;
@@ -63,6 +62,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the text into the view with the given id and returns that view. The OK button goes
+	 * through here too, because a Button is a TextView.
+	 */
+	private static TextView setText(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -76,32 +85,34 @@
 		View view = inflater.inflate(R.layout.dialog_info_dialog, null);
 		builder.setView(view);
 
-		TextView title = (TextView) view.findViewById(R.id.dialog_info_title_tv);
-		title.setText(R.string.error);
-		TextView message = (TextView) view.findViewById(R.id.dialog_info_message_tv);
-		message.setText(getArguments().getString(ARG_MESSAGE));
-		Button ok = (Button) view.findViewById(R.id.dialog_info_ok_btn);
-		ok.setText(getArguments().getString(ARG_BTN_TEXT));
+		Bundle args = getArguments();
+		setText(view, R.id.dialog_info_title_tv, getText(R.string.error));
+		setText(view, R.id.dialog_info_message_tv, args.getString(ARG_MESSAGE));
+		TextView ok = setText(view, R.id.dialog_info_ok_btn, args.getString(ARG_BTN_TEXT));
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag defaults to false, so the one-argument newInstance makes OK finish the
-				// activity.
-				if (!getArguments().getBoolean(ARG_DISMISS)) {
-					activity.finish();
-				} else {
-					if (listener != null) {
-						// When a listener is set, the dialog does not dismiss itself, and closing
-						// it is left to the listener.
-						listener.errorDialogDismiss();
-					} else {
-						dismiss();
-					}
-				}
+				onOkClicked(activity);
 			}
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Carries out what OK means for this dialog. The flag defaults to false, so the one-argument
+	 * newInstance makes OK finish the activity.
+	 */
+	private void onOkClicked(Activity activity) {
+		if (!getArguments().getBoolean(ARG_DISMISS)) {
+			activity.finish();
+		} else if (listener != null) {
+			// When a listener is set, the dialog does not dismiss itself, and closing it is left
+			// to the listener.
+			listener.errorDialogDismiss();
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
